The sharding service contract only works one record at a time. A screen or import job that adds, reorders, deletes or loads several sharding configurations has to write its own loop. Each such loop has to decide again how to treat nulls, blank ids and repeated ids. Whether a datasource is still used also has to be worked out from a raw integer. Please add batch forms of add, order/status update, delete and lookup by id, plus a plain yes/no check for datasource usage. These should behave the same for every implementation, and existing single-record calls must keep working.

The interface extends `IShardingService` with the maintenance operations for sharding configuration. Every mutating operation takes exactly one item: `addSharding` takes one `FrameSharding`, `updateFrameSharingOrderAndStatus` takes one, `deleteByGuid` takes one row guid, and `getShardingByGuid` returns one entity for one guid. The only collection-shaped operations are the query ones, `listAll`, `listFrameSharding` and the paginator, and those are reads of all rows or driven by SQL fragments rather than by known ids.

That is awkward for the situations this configuration is actually managed in. An admin list with checkboxes deletes several rows. A drag-to-reorder grid changes the order of several rows at once. An import adds a set of configurations. Each caller has to loop over the single-item methods itself. Each of those loops then has to choose what to do with a null element, a blank guid or the same guid twice, and they will not all choose alike.

The datasource usage check has a related problem. `getShardingByDsid` is documented as "判断数据源是否被使用", which is a yes/no question, but it returns an `int`, and its `@return` tag is empty. A caller has to guess that the number is probably a count of configurations that reference the datasource, and compare it with zero. A boolean form makes that question direct.

I want the new operations to be `default` methods on this interface, built only from the abstract methods already declared here. I see two reasons. First, every implementation of `IShardingServiceInternal` keeps compiling without change, because none of them has to provide anything new. Second, the behaviour for nulls, blanks and duplicates is written once, in one place, instead of once per implementation. An implementation that can do better, for example one SQL `DELETE ... IN (...)` inside a transaction, can still override the default. This relies on the module compiling at Java 8 or later. The existing code uses generics and nothing that pins the level, so that is probably true, but it needs to be checked in the build.

I considered overloading the existing names with a `List` parameter, for example a second `updateFrameSharingOrderAndStatus(List<FrameSharding>)`. I reject that. Any current call written as `updateFrameSharingOrderAndStatus(null)` would stop compiling, because the call becomes ambiguous between the two overloads. The same holds for `deleteByGuid(null)` against a list overload. So the batch forms get their own names: `addShardings`, `updateFrameSharingOrderAndStatusBatch`, `deleteByGuids` and `getShardingsByGuids`. The usage check becomes `isDatasourceInUse`. None of the existing signatures change.

`addShardings` and `updateFrameSharingOrderAndStatusBatch` share one rule. A null list is a no-op, and null elements are skipped, because the single-item methods would otherwise receive null and most likely fail deep inside the persistence layer. The items that remain are passed on in list order. For the order/status update this matters, because the rows go to the store in the order the screen arranged them.

`deleteByGuids` needs slightly more care. Blank or null guids are skipped, since `deleteByGuid` with an empty key deletes nothing useful. Repeated guids are collapsed with a `LinkedHashSet`, which keeps first-seen order, so a row is not deleted twice. The method returns how many distinct guids it passed to `deleteByGuid`. It cannot return how many rows were actually removed, because `deleteByGuid` returns `void`, and I describe the count honestly in the Javadoc. Take the input `["a", "a", "", null]`. A hand-written loop today calls `deleteByGuid` four times: twice with "a", once with "" and once with null. The new method calls `deleteByGuid("a")` once and returns 1. A null or empty list returns 0 and touches nothing.

`getShardingsByGuids` follows the same skipping rule for guids, calls `getShardingByGuid` for each, and drops null results. The caller gets back only the configurations that exist, in the order asked for. The result is always a fresh `ArrayList`, never null, so callers can iterate without a check. I do not deduplicate here. Reading the same row twice is harmless, and a caller that passes a guid twice may expect it twice in the result, to line up with its own list.

`isDatasourceInUse` returns false for a null id. Otherwise it returns `getShardingByDsid(dsGuid) > 0`. If `getShardingByDsid` returns 2 for a datasource, the answer is true; if it returns 0, the answer is false. That matches how the int result is most likely read today. I also fill in the `@return` of `getShardingByDsid` to say that it is the number of configurations referencing the datasource, so the two methods explain each other. That wording describes the probable meaning that the boolean helper now relies on, and it should be confirmed against the implementation.

These defaults add no transaction boundary. A batch that fails halfway through leaves the earlier items applied, which is exactly what a caller's own loop does today. I say in the Javadoc that implementations may override for atomic behaviour, rather than promising atomicity the interface cannot give.

The imports grow by `ArrayList` and `LinkedHashSet`, both from the standard library. No other file has to change, because every new method has a body and every old method keeps its exact signature. The cache-flag constants at the top stay as they are. The batch methods go through the single-item methods, so any cache invalidation an implementation does there still happens per item.

A test should use a small recording implementation of the abstract methods. For `deleteByGuids`, it should check that `["a", "a", "", null, "b"]` produces the calls "a" then "b" and a return value of 2, and that null and an empty list return 0 with no calls. For `addShardings` and `updateFrameSharingOrderAndStatusBatch`, it should check that nulls are skipped and order is kept. For `getShardingsByGuids`, it should check that unknown ids are dropped and that a null input gives an empty, non-null list. For `isDatasourceInUse`, it should check a count of 0, a count of 3 and a null id.

@@ -3,6 +3,8 @@
 import com.quaralia.database.peisistence.crud.impl.model.PageData;
 import com.quaralia.frame.service.metadata.sharding.entity.FrameSharding;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -37,6 +39,24 @@
     void addSharding(FrameSharding sharding);
 
     /**
+     * 批量添加配置项，按列表顺序逐条调用 addSharding，跳过空元素。
+     * 默认实现不保证事务性，实现类可覆盖以提供原子操作。
+     * 
+     * @param shardings
+     */
+    default void addShardings(List<FrameSharding> shardings)
+    {
+        if (shardings == null) {
+            return;
+        }
+        for (FrameSharding sharding : shardings) {
+            if (sharding != null) {
+                addSharding(sharding);
+            }
+        }
+    }
+
+    /**
      * 修改分库分表时的排序和状态
      * 
      * @param sharding
@@ -44,11 +64,53 @@
     void updateFrameSharingOrderAndStatus(FrameSharding sharding);
 
     /**
+     * 批量修改分库分表时的排序和状态，按列表顺序逐条处理，跳过空元素。
+     * 默认实现不保证事务性，实现类可覆盖以提供原子操作。
+     * 
+     * @param shardings
+     */
+    default void updateFrameSharingOrderAndStatusBatch(List<FrameSharding> shardings)
+    {
+        if (shardings == null) {
+            return;
+        }
+        for (FrameSharding sharding : shardings) {
+            if (sharding != null) {
+                updateFrameSharingOrderAndStatus(sharding);
+            }
+        }
+    }
+
+    /**
      * 根据主键删除
      * 
      * @param rowGuid
      */
     void deleteByGuid(String rowGuid);
+
+    /**
+     * 根据主键批量删除，跳过空主键，重复主键只删除一次。
+     * 默认实现不保证事务性，实现类可覆盖以提供原子操作。
+     * 
+     * @param rowGuids
+     * @return 实际提交删除的不同主键个数
+     */
+    default int deleteByGuids(List<String> rowGuids)
+    {
+        if (rowGuids == null || rowGuids.isEmpty()) {
+            return 0;
+        }
+        LinkedHashSet<String> guids = new LinkedHashSet<String>();
+        for (String rowGuid : rowGuids) {
+            if (rowGuid != null && !rowGuid.trim().isEmpty()) {
+                guids.add(rowGuid);
+            }
+        }
+        for (String guid : guids) {
+            deleteByGuid(guid);
+        }
+        return guids.size();
+    }
 
     /**
      * 更新配置项
@@ -97,6 +159,30 @@
     FrameSharding getShardingByGuid(String rowguid);
 
     /**
+     * 根据多个ID获取实体类，按传入顺序返回，跳过空主键和不存在的记录。
+     * 
+     * @param rowguids
+     * @return 不为null的结果列表
+     */
+    default List<FrameSharding> getShardingsByGuids(List<String> rowguids)
+    {
+        List<FrameSharding> result = new ArrayList<FrameSharding>();
+        if (rowguids == null) {
+            return result;
+        }
+        for (String rowguid : rowguids) {
+            if (rowguid == null || rowguid.trim().isEmpty()) {
+                continue;
+            }
+            FrameSharding sharding = getShardingByGuid(rowguid);
+            if (sharding != null) {
+                result.add(sharding);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 检查源表在数据源下是否已有分库分表配置
      * 
      * @param sourceTable
@@ -124,7 +210,21 @@
      * 判断数据源是否被使用
      * 
      * @param dsGuid
-     * @return
+     * @return 引用该数据源的分库分表配置数量
      */
     int getShardingByDsid(Long dsGuid);
+
+    /**
+     * 判断数据源是否被分库分表配置使用
+     * 
+     * @param dsGuid
+     * @return 存在引用该数据源的配置时返回true
+     */
+    default boolean isDatasourceInUse(Long dsGuid)
+    {
+        if (dsGuid == null) {
+            return false;
+        }
+        return getShardingByDsid(dsGuid) > 0;
+    }
 }
